The picker test never checks the Station requirement on the M1 row once the network is connected. It only checks it while the network is off, so a regression that hid the requirement behind the network check would pass. The test should also fail clearly when the main grid has no add-a-device shortcut.

The test opens the picker by clicking the grid item at buttonPosition(0). Its own comment admits that this returns -1 when the shortcut is missing, so the click misses every item. The first visible failure then comes later, in next(main, AddPortalActivity.class), and has nothing to do with the real cause. Catching the -1 at the source costs one assertion with a message. I hold the position in a local so the click uses the same checked value. assertTrue is already imported, and the overload that takes a message comes with the same static import. A position of 0 is a valid grid index, so the condition is addPosition >= 0. If the shortcut is missing, addPosition is -1 and the test now stops on that assertion with the message, rather than failing in next().

The M1 row has a weaker spot. Row 3 is tapped only while the active network is null. At that point it shows err_msg_require_t4, formatted with "Cubitag" and "Station", and starts no activity. That proves the Station check runs before the network check, or instead of it. It does not prove the Station check still runs once the network is available. If the row's handler were reordered so that a working connection skipped straight to pairing, this test would not notice. The end of the test already has the right conditions: Bluetooth is on, Wi-Fi is connected, and the account has not gained a Station since the earlier tap. So I repeat the row 3 tap there.

For row 3 with Wi-Fi connected, the new case expects the dialog message err_msg_require_t4 with "Cubitag" and "Station", and no started activity. The Leaf intent has already been taken by the getNextStartedActivity call before this tap, so the queue is empty and assertNull is a fair check of what row 3 starts. I close the dialog with confirmDialog, as the earlier tap does, so nothing is left open.

I keep every existing assertion as it is and only add checks. Beyond those new assertions, the test's current steps and flow stay unchanged.

@@ -34,8 +34,11 @@
         StandInBle ble = StandInBle.install();
         MainActivity main = mainScreen();
         // buttonPosition(0) finds the grid index of the add-a-device shortcut; it returns -1 when
-        // there is none, so the click would miss every item.
-        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
+        // there is none, so the click would miss every item. Fail here with a clear message
+        // rather than later, when next() finds no AddPortalActivity.
+        int addPosition = buttonPosition(0);
+        assertTrue("no add-a-device shortcut on the main grid", addPosition >= 0);
+        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, addPosition, 0);
         AddPortalActivity portal = next(main, AddPortalActivity.class);
 
         // With the adapter off, row 0 stops at the system's enable request instead of going on to
@@ -76,5 +79,12 @@
         assertEquals("Leaf", leaf.getStringExtra("G3Product"));
         assertEquals(3, leaf.getIntExtra("G3SelectMode", -1));
         assertTrue(leaf.getBooleanExtra("NewAddDeviceTag", false));
+
+        // The Station requirement does not hang on the network: with Wi-Fi connected, row 3 still
+        // stops at the same message and starts nothing.
+        tapRow(portal.findViewById(R.id.rvItems), 3);
+        assertEquals(portal.getString(R.string.err_msg_require_t4, "Cubitag", "Station"), dialogMessage());
+        confirmDialog();
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 }
